The dashboard's search box filters the three invoice lists as you type, but nothing ever closes the soft keyboard. The keyboard offers no search key, and pressing Enter probably just adds a line break. The keyboard also stays up over the lists when the user switches between the All, Outstanding and Paid tabs, and when the bottom navigation hides the dashboard. Pressing the keyboard's search key should close the keyboard and leave the typed query applied. Changing tab or leaving the dashboard should also dismiss it, so the filtered lists can be read without the keyboard covering half the screen.

Today the search box has one hook: a TextWatcher whose onTextChanged trims the current text and passes it to the filters of InvoiceListFragment.invoiceAdapter, UnpaidInvoiceFragment.adapter and PaidInvoiceFragment.adapter. Filtering is live, so the user never needs to confirm a query. Nothing in the fragment ever touches the input method, though. There is no editor action listener and no IME option on the field. The onHiddenChanged and onTabSelected callbacks only deal with the action bar and the pager. Once the keyboard is up, the only way to get rid of it is the system back gesture.

The field is probably left at its EditText defaults, which makes it multi-line with an Enter key. Say the user types "acme" and then presses Enter. The text becomes "acme\n", onTextChanged fires again, and trim() turns that back into "acme". The lists get the same filter again and the keyboard stays open. The stray newline then sits in the box until it is deleted by hand. With the new lines the field is single-line and shows a search key. Pressing it fires onEditorAction with IME_ACTION_SEARCH, the keyboard closes, focus leaves the box, and the text stays "acme". No extra filter call is made, because the lists were already filtered on the last keystroke.

The search key should do nothing more than close the keyboard. I considered having it re-run the three filters. That would only repeat what onTextChanged already did for the same trimmed string, and it would pull in the existing try/catch around the static adapters for no gain. The listener returns true when it handles the action, so the framework does not also run its default handling. It returns false for any other action, which leaves those alone.

For the search key to appear at all, the field has to be single-line. The keyboard only turns the Enter key into an action key on single-line fields. A query never has a good reason to contain a line break, since trim() already throws newlines away at the ends. So I set the field to single-line and set IME_ACTION_SEARCH in onCreateView, next to where the other listeners are wired, instead of relying on whatever the layout says. The listener also accepts a hardware Enter key-down arriving with an action id other than search, because some keyboards report it that way. The event can be null for soft-keyboard actions, so that check guards for null before reading the key code.

Closing the keyboard needs the same few steps in three places: the search key, tab selection, and the dashboard being hidden. So I put them in one private helper that gets the InputMethodManager from the activity, hides the soft input for the search box's window token, and clears focus from the box. Clearing focus matters because otherwise the cursor keeps blinking in the box and the next tap on a list could bring the keyboard straight back. The helper returns early when searchEdit has not been found yet or the fragment has no activity. It also tolerates a null InputMethodManager.

For tabs, the natural spot is onTabSelected, which already moves the pager. Swipes reach it too: the TabLayoutOnPageChangeListener selects the matching tab on a swipe, which calls onTabSelected. So both tapping a tab and swiping the pager close the keyboard, and no separate page listener is needed. The listener is attached after the three tabs are added, so adding the first tab does not trigger a hide during creation. Reselecting the current tab still does nothing, as before.

For the bottom navigation, onHiddenChanged already handles the shown case by making the dashboard toolbar the action bar again. I add an else branch for hidden == true that calls the helper. The view is still attached at that moment, so its window token is valid. That branch has no effect on the shown path, so the toolbar handling stays the same.

What stays the same: the TextWatcher body, the swallowed NullPointerException and its comment, the menu code, the ad/editor branching and the pager setup. The typed text is never cleared by any of the new paths. The user can come back to the dashboard or switch tabs and the query is still in the box and still applied. The class keeps its no-argument constructor and public surface, so the new MainFragment() call in MainActivity works unchanged. The header comment gets a sentence about the keyboard behaviour so it keeps describing the fragment accurately.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform SDK, so no new dependency comes in.

A test should check the following. An IME_ACTION_SEARCH on the box returns true, leaves the text untouched and removes focus from the field. An unrelated action id with a null event returns false. Selecting the Paid tab, whether by tap or by swipe to position 2, clears focus from the box. Calling onHiddenChanged(true) clears focus while onHiddenChanged(false) still sets the toolbar as the support action bar. Typing "acme" should still call each of the three filters with "acme" exactly once per change.

@@ -2,23 +2,29 @@
  * Hosts the invoice dashboard: three tabs (all, outstanding, paid) over a ViewPager whose pages
  * come from DashboardTabsAdapter. Swiping the pager moves the tab indicator and tapping a tab
  * moves the pager, so the two stay in step. Text typed in the search box is passed to the list
- * adapters of the three invoice fragments. The menu's add button opens InvoiceActivity, or shows
+ * adapters of the three invoice fragments. The keyboard's search key, a tab change and hiding the
+ * dashboard all close the soft keyboard. The menu's add button opens InvoiceActivity, or shows
  * an interstitial ad instead, and the dashboard toolbar becomes the activity's action bar on
  * creation and whenever the fragment is shown again.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +93,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener above.
+                hideSearchKeyboard();
             }
 
             @Override
@@ -125,6 +133,24 @@
             }
         });
 
+        // A query never spans lines, and the keyboard only offers its search key on a single-line
+        // field. The lists are already filtered while typing, so the key only closes the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -134,6 +160,9 @@
         // Shown again by the bottom navigation: the dashboard's toolbar becomes the action bar.
         if (!hidden){
             ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        } else {
+            // Left for another screen: the keyboard should not stay up over it.
+            hideSearchKeyboard();
         }
     }
 
@@ -168,4 +197,18 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the search box. The typed query stays applied.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 }
